In the agent shop picker, filtering can silently drop the user's choice. If the search text hides the shop the user picked, the selection is reset. Clearing the search afterwards shows the shop again, but unselected, so the user has to find and tap it a second time.

The chosen shop should stay chosen across any sequence of searches. While the filter hides it, no row shows as selected. When the filter lets it back in, its row is checked again. Callers should also be able to get the chosen shop even while it is hidden.

The adapter stores the user's choice only as selectedPosition, an index into shopListFiltered. Every time the filter publishes, publishResults has to turn that index back into a shop. It reads the shop under selectedPosition in the outgoing list, swaps in the new list, and sets selectedPosition to that shop's indexOf in the new list, or -1. This works as long as each filter result still contains the chosen shop. Once one result leaves it out, the position becomes -1 and nothing else remembers which shop it was. The next publish finds no selected shop at all.

Take a concrete case. The full list is [A, B, C] and the user taps B, so selectedPosition is 1. They type a query that matches only A. The new list is [A], indexOf(B) is -1, and selectedPosition becomes -1. That part is reasonable, since B is not on screen. They then clear the query. performFiltering returns shopAddressList itself, [A, B, C]. But publishResults now reads the shop under -1, gets null, and leaves selectedPosition at -1. B comes back unchecked, and the choice is lost for no reason the user can see.

The root cause is that the index doubles as the only record of the choice. The fix is to keep the choice as the shop object itself, in a new field beside selectedPosition. selectedPosition keeps its meaning: the shop's index in shopListFiltered, or -1 when nothing is chosen or the chosen shop is filtered out. onBindViewHolder keeps drawing each checkbox from it, and every caller that reads it keeps working. The new field holds the chosen shop, independent of filtering.

Another option the code suggests is to make selectedPosition index shopAddressList instead of the filtered list. I am not taking it. onBindViewHolder compares selectedPosition with the bind position, which indexes shopListFiltered. The activity also reads shopListFiltered.get(adapter.getSelectedPosition()) and saves the position to the instance state. Changing what the index means would break all of those. Keeping the index as it is and adding the shop beside it changes nothing for existing readers.

Three places write the choice, and each has to record the shop as well as the index. The row tap in onClick sets selectedPosition from getAdapterPosition(). It now also stores the shop at that index. setSelectedPosition is what the activity calls when restoring a saved position. It now stores the index exactly as given, and also the shop at that index if the index falls inside shopListFiltered. An out-of-range index remembers no shop. Both places need the same bounds-checked lookup, and publishResults needs it too, so I am adding a small private helper that returns the shop at an index of shopListFiltered, or null. It is the same condition the old publishResults spelled out inline.

publishResults becomes the place where the remembered shop is used. It takes the remembered shop if there is one. Otherwise it falls back to the shop under selectedPosition in the outgoing list, as before. The fallback matters for one case. The activity may call setSelectedPosition before the list is filled, and since the adapter holds the caller's list by reference, that list is probably filled in place afterwards. Then no shop was remembered at set time, but the index is valid by the time a filter publishes. The old code picked the shop up at that point, and the new code still does. After resolving the shop, publishResults stores it back in the field, swaps in the new list, and sets selectedPosition to its indexOf in that list, or -1.

One new edge case comes from remembering a shop that is not on screen. The caller's list may change under the adapter, and a remembered shop could then be one that no longer exists in shopAddressList. Without care, a later empty query could select it again, or hold on to it forever. So publishResults drops the remembered shop when shopAddressList no longer contains it. Under the old code such a shop could never be in a filter result anyway, so the position result is the same. The only difference is that the stale reference does not linger.

The contains check and indexOf both rely on AgentShopResponse equality. That is probably identity, which is fine because the filtered list holds the same objects as the full list. If the activity ever replaces the list with freshly parsed objects, identity matching would drop the selection. The old code behaves the same way, so this adds no regression. It is still worth checking if equals is ever overridden.

For the worked case, the new behaviour goes like this. The tap on B sets selectedPosition to 1 and remembers B. The query matching only A gives [A]. B is still in [A, B, C], so it stays remembered, but indexOf(B) in [A] is -1, so selectedPosition is -1 and no row is checked. Clearing the query gives [A, B, C]. The remembered B is found at index 1, selectedPosition becomes 1, and notifyDataSetChanged redraws B checked.

A second case shows the common path is unchanged. With C selected at 2, a query matching B and C gives [B, C]. The old code moves selectedPosition to 1, and the new code does the same.

A caller that wants the chosen shop regardless of the filter should not have to rebuild it from the index. I am adding a public getter that returns the remembered shop, or null when nothing is chosen. Its comment says that getSelectedPosition is -1 while the shop is hidden. The comment on getShopListFiltered gets a pointer to the getter. The existing calls are untouched. getSelectedPosition still returns the filtered index. setSelectedPosition still stores whatever it is given, so reading it back returns the same number. getShopListFiltered still returns the live list.

The one difference a caller notices is the intended one: after the filter lets a hidden shop back in, getSelectedPosition is valid again instead of staying -1. The activity enables its next button from getSelectedPosition. It probably re-evaluates that on the relevant events, but whether it does so after a search is cleared still has to be checked there. Also, if the screen's state is saved while the chosen shop is hidden, the saved position is -1, so that round trip still loses the choice. That is outside this adapter's job.

Several comments would become false and need mending. The file header says a row tap sets selectedPosition and that publishResults carries the selection. It now also has to say that the shop is kept while hidden and that a tap sets both fields. The field comment on selectedPosition gains a note that it is -1 while the chosen shop is hidden. The view holder's class comment mentions that onClick writes selectedPosition directly, so it should name the shop field too. The comment in onClick about the 200 ms delay stays true, because both fields are stored at once and only the redraw waits.

A test should pin down the following. A tap followed by a filter that hides the shop gives position -1 while the getter still returns the shop. Clearing the filter brings the position back to the shop's new index. A filter that keeps the shop moves the index as before. setSelectedPosition with an out-of-range index, followed by a filter, ends at -1. A shop removed from the backing list is forgotten at the next publish and does not come back on an empty query.

@@ -3,8 +3,10 @@
  * list given to the constructor stays in shopAddressList, while shopListFiltered is what rows are
  * counted by and bound from; both refer to the same list until a filter publishes results.
  * ShopFilter builds a new list in performFiltering, and publishResults swaps it in and carries the
- * selection across. selectedPosition is -1 for no selection; a row tap sets it, and
- * onBindViewHolder reads it to draw each checkbox.
+ * selection across. The chosen shop itself is kept in selectedShop, so a selection hidden by the
+ * current filter is shown again once a later filter lets the shop back in. selectedPosition is the
+ * shop's index in shopListFiltered, or -1 when nothing is chosen or the chosen shop is filtered
+ * out; a row tap sets both, and onBindViewHolder reads selectedPosition to draw each checkbox.
  */
 package com.talsaria.money.base.screens.addnewaddress.adapter;
 
@@ -40,9 +42,15 @@
 
     /**
      * Indexes shopListFiltered, not the full list, so it must be remapped whenever the filtered
-     * list is replaced.
+     * list is replaced. It is -1 while the chosen shop is hidden by the filter, even though
+     * selectedShop still remembers that shop.
      */
     int selectedPosition = -1;
+    /**
+     * The shop the user chose, kept regardless of filtering. Null when nothing is chosen or when
+     * the shop has left the full list.
+     */
+    AgentShopResponse selectedShop;
     List<AgentShopResponse> shopAddressList;
     List<AgentShopResponse> shopListFiltered;
     private ShopFilter shopFilter;
@@ -85,10 +93,30 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * Stores the index and remembers the shop at that index in shopListFiltered, so the choice
+     * survives later filtering. An index outside the list is stored as given but remembers no
+     * shop. Nothing is redrawn until the caller notifies the adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedShop = shopAt(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen shop even while the current filter hides it, or null when nothing is
+     * chosen. getSelectedPosition is -1 in the hidden case.
+     */
+    public AgentShopResponse getSelectedShop() {
+        return selectedShop;
+    }
+
+    /**
+     * Returns the shop at the given index of shopListFiltered, or null when the index is outside
+     * that list.
+     */
+    private AgentShopResponse shopAt(int position) {
+        return shopListFiltered != null && position >= 0 && position < shopListFiltered.size()
+                ? shopListFiltered.get(position) : null;
     }
 
     @Override
@@ -139,13 +167,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // selectedPosition is moved to the chosen shop's position in the new list, or -1 when
-            // that shop is not in it.
-            AgentShopResponse selected = shopListFiltered != null && selectedPosition >= 0
-                    && selectedPosition < shopListFiltered.size() ? shopListFiltered.get(selectedPosition) : null;
+            // The remembered shop is used when there is one. Otherwise the shop under
+            // selectedPosition in the outgoing list is taken, which covers an index stored before
+            // the list was filled.
+            AgentShopResponse selected = selectedShop != null ? selectedShop : shopAt(selectedPosition);
+            // A shop that has left the full list is forgotten, so it cannot come back later.
+            if (selected != null && (shopAddressList == null || !shopAddressList.contains(selected))) {
+                selected = null;
+            }
+            selectedShop = selected;
             // results.values always holds the list built by performFiltering, which is why this
             // unchecked cast holds.
             shopListFiltered = (List<AgentShopResponse>) results.values;
+            // selectedPosition is moved to the chosen shop's position in the new list, or -1 when
+            // the filter hides it. selectedShop is kept either way, so a later filter that lets
+            // the shop back in selects its row again.
             selectedPosition = selected != null && shopListFiltered != null ? shopListFiltered.indexOf(selected) : -1;
             // notifyDataSetChanged rebinds every visible row, which redraws each checkbox from the
             // remapped selectedPosition.
@@ -173,7 +209,7 @@
 
     /**
      * Inner (non-static) class, so onClick reads and writes the enclosing adapter's
-     * selectedPosition directly.
+     * selectedPosition and selectedShop directly.
      */
     public class ShopAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -211,6 +247,7 @@
                 return;
             }
             selectedPosition = getAdapterPosition();
+            selectedShop = shopAt(selectedPosition);
             // The selection is stored at once, but the list is redrawn only after 200 ms, through
             // a Handler on the thread handling the click. A getSelectedPosition call in that
             // window already sees the new index while the checkboxes still show the old one.
@@ -227,7 +264,8 @@
 
     /**
      * Returns the live filtered list, which selectedPosition indexes; a caller reading the chosen
-     * shop needs both values.
+     * shop needs both values, or can use getSelectedShop, which also covers a shop the current
+     * filter hides.
      */
     public List<AgentShopResponse> getShopListFiltered() {
         return shopListFiltered;
